Rows in the medication overview lose their identity on reload. Adding or removing one medicine gives every medicine after it a different item id, and its old id passes to another medicine. A medicine whose name is unchanged should keep its id wherever it lands in the list, and ids must stay unique within one list even when several medicines share a name. Titles and row order stay as they are.

createFlexibleList builds each row with an id made of the text MedicationOverviewItem and the loop index. The comment above it already concedes that the same medication can get a different id when a reload changes the order. The cause is that the index describes a place in the list and says nothing about the medicine standing there. An id that is meant to identify a row is therefore reassigned whenever something is inserted or removed ahead of it. Such changes are routine: MedicationAddActivity broadcasts MEDICATION_CHANGED, and this screen's rows come from whatever list is fetched afterwards.

Take a list of Aspirin, Ibuprofen and Zinc. Today the ids end in 0, 1 and 2. If Cetirizine is added between the first two, it receives MedicationOverviewItem1, which belonged to Ibuprofen a moment earlier, while Ibuprofen becomes 2 and Zinc becomes 3. Whatever compares old and new rows by id, probably the list adapter, would then take Cetirizine for a changed Ibuprofen and see the last row as the new one. With the name in the id, Ibuprofen is MedicationOverviewItem0_Ibuprofen both before and after, and only MedicationOverviewItem0_Cetirizine is new.

The name is the natural source, because this method already reads it for the title and it travels with the medicine. A server-side key would be stronger still, but nothing in this method shows that Medication carries one, so I would not rest the fix on that. The name alone is not enough, since two entries may share it and would then collide, which the index never allowed. I therefore count how often each exact name has occurred so far in the list and put that number into the id: two Aspirin entries become 0_Aspirin and 1_Aspirin after the common prefix. Placing the number before the underscore keeps this unambiguous even if a name itself contains digits or underscores, because the digits always end at the first underscore.

Some limits remain. If the first of two medicines with the same name disappears, the second takes over its id, so identity within such a group still depends on order; medicines with other names are unaffected. Renaming a medicine gives it a new id, which seems acceptable given that the name is all I use. Names that differ only in case are counted separately and their ids differ anyway. The counts have to start afresh for every list, so the map belongs inside createFlexibleList and not in a field, otherwise a second load would continue the numbering and change every id. I read the map with a plain get and a null check, which avoids depending on the newer default methods of Map on older Android versions.

A test should build the list before and after an insertion and a removal and check that surviving names keep their ids, and that duplicate names give distinct ids. It should also confirm that titles and order match the input. Any code elsewhere that parses the trailing number of an id would need checking, though that is unlikely. The comment about positions becomes false, so it has to describe the new rule.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.medical.medicine.data.MedicalMedication;
 import link.admin_side.medical.medicine.manage.MedicationAddActivity;
@@ -112,18 +114,30 @@
     }
 
     /**
-     * Item ids come from the position after sorting, so the same medication can get a different id
-     * when a reload changes the order.
+     * Item ids come from the medication name, so a medication keeps its id when a reload changes
+     * its position in the list.
      */
     private List<MedicationOverviewItem> createFlexibleList(List<MedicalMedication.Medication> list) {
         List<MedicationOverviewItem> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MedicalMedication.Medication entry : list) {
             MedicationOverviewItem medicationItem =
-                    new MedicationOverviewItem(presenter, "MedicationOverviewItem" + i, list.get(i));
-            medicationItem.setTitle(list.get(i).name);
+                    new MedicationOverviewItem(presenter, createItemId(entry.name, nameCounts), entry);
+            medicationItem.setTitle(entry.name);
             items.add(medicationItem);
         }
         return items;
+    }
+
+    /**
+     * Medications that share a name are told apart by their order within that name: for example
+     * "Aspirin", "Aspirin", "Zinc" give ids ending in "0_Aspirin", "1_Aspirin", "0_Zinc".
+     */
+    private String createItemId(String name, Map<String, Integer> nameCounts) {
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen == null ? 0 : seen;
+        nameCounts.put(name, occurrence + 1);
+        return "MedicationOverviewItem" + occurrence + "_" + name;
     }
 
     @Override
